Focus rings in this look and feel can only ever use the global focus colour. Nothing lets one component ask for a different ring, for example a red ring on a field that holds an invalid value. The public paintFocus helper also takes a focus colour argument and silently ignores it, which is misleading for anyone calling it. A component should be able to name its own focus ring colour through a client property called "JPMM.focusColor". paintFocus should draw in the colour it is given and fall back to the global colour when given null.

Every focus ring in this class gets its colour the same way. paintTextFieldBorder asks LAFSettings.getFocusColor() when the field has focus, and paintCompFocus does the same for buttons, toggle buttons and combo boxes. Both then rebuild the colour's RGB twice: once with alpha 255 for the inner ring and once with alpha 100 for the outer ring. No part of that path looks at the component, so the ring is the same for every component in the application.

paintCompFocus even accepts a JComponent and its javadoc says plainly that comp is not read. The static paintFocus entry point in JPMMButtonPainter takes a Color focusColor and an int biggestStroke, passes neither on, and calls paintCompFocus with a null component. A caller that hands in a colour gets the global one anyway, with no warning. The coloured-button utility is one such caller: it passes its own focusColor through. That is the awkward part. The parameter is already there, so the API suggests a behaviour it does not have.

The standard Swing way to attach per-component styling without touching component classes is a client property. I will publish the key as a public constant FOCUS_COLOR_PROPERTY with the value "JPMM.focusColor", so application code can write putClientProperty with either the constant or the literal. Only a Color value counts, just as paintButtonInternal honours IsFocusLabel only when the value is a Boolean. Any other type is ignored and the global colour is used.

To keep the precedence in one place, I am adding a private static resolveFocusColor(JComponent, Color). An explicit colour wins. Next comes a Color stored on the component under the key. Last comes LAFSettings.getFocusColor(). paintCompFocus gains an explicit-colour parameter placed after comp and calls this helper instead of LAFSettings directly. paintFocus passes its focusColor through with a null component. The two painter call sites, in paintButtonBg and paintComboBoxBg, pass null as the explicit colour, so the component's property or the global colour decides.

paintTextFieldBorder keeps its own inline ring code. I am not folding it into paintCompFocus. The field ring draws the inner ring first and the outer ring second, in the reverse order, and the field's painting is set up differently. Merging the two would change output for no gain. I only swap its colour lookup for resolveFocusColor(comp, null). Formatted and password fields delegate to paintTextFieldBorder, so they pick up the property without further changes.

I considered an overload of paintCompFocus that keeps the old six-argument signature. It is private, though, and has exactly three callers, all in this class. A single signature with an explicit nullable colour is clearer than two methods that differ in one argument. The public paintFocus signature stays exactly as it is, so the existing call from the coloured-button code still compiles and now gets the colour it passes.

biggestStroke stays unused. The rings here are always two one-pixel rectangles. Turning that argument into a stroke width would change the geometry for every caller, and it is a separate decision from colour. I will say so in the paintFocus javadoc so the parameter is no longer silently misleading.

A few cases need care. A client property colour with its own alpha is still reduced to its RGB, because the alpha is rebuilt to 255 and 100 just as for the global colour. That keeps a per-component ring looking like the standard one. A null component is common from paintFocus, so the helper must check comp before calling getClientProperty. Combo boxes decide focus with compHasFocus(combo) and pass the combo itself, so the property has to sit on the JComboBox, not on its editor. Spinner editors draw no focus ring in this class, so they do not change. The pressed-button fill in paintButtonBg also uses LAFSettings.getFocusColor(), but that is a fill colour, not a ring, so I leave it global.

Here is an example. Take a focused text field with putClientProperty("JPMM.focusColor", Color.RED). Today the rings use the global focus colour, which the theme factory probably sets to SELECTED_TEXT_BG, (0,130,228). That gives an inner ring at (0,130,228,255) on the rectangle at (1,1) and an outer ring at (0,130,228,100) at (0,0). With the change, the inner ring is (255,0,0,255) and the outer ring is (255,0,0,100), on the same rectangles.

Second example: paintFocus(g, Color.ORANGE, 5, 5, 40, 20, 2). Today it paints in the global colour at (5,5) sized 39 by 19 and at (6,6) sized 37 by 17. Afterwards the rectangles are the same, but the colours are (255,200,0,100) outside and (255,200,0,255) inside. With a null focusColor and no component, the result matches today's output exactly.

Components that never set the property, and paintFocus callers passing null, get byte-for-byte the same rings as before, because the helper falls through to LAFSettings.getFocusColor(). The javadoc of paintCompFocus currently says comp is not read. That becomes false, so I will rewrite it to describe the lookup order. It should still note that the antialiasing hint and colour remain set on g afterwards.

A test should paint a focused button into a BufferedImage three times: with no property, with a Color property, and with a String under the same key. It should check pixel (0,0) and pixel (1,1): the default colour in the first and third cases, the property's RGB at alpha 100 and 255 in the second. A second test should call paintFocus with an explicit colour and with null and compare the corner pixels the same way.

@@ -71,6 +71,12 @@
      */
     public static final Color MOUSE_OVER = BLUE_LIGHT;
     public static final Color SELECTED_TEXT_BG = new Color(0, 130, 228);
+    /**
+     * Client property key a component can set to a Color to have its focus ring drawn in that
+     * colour instead of the look and feel's focus colour; values of any other type are ignored.
+     * Only the RGB is used, the ring alphas stay 255 and 100.
+     */
+    public static final String FOCUS_COLOR_PROPERTY = "JPMM.focusColor";
 
     /**
      * Each fractions array pairs with the colors array declared after it; LinearGradientPaint
@@ -275,7 +281,7 @@
 
                 // The focus ring is drawn after the body so it sits on top of the outline.
                 if (shouldPaintFocus(button)) {
-                    paintCompFocus(g, button, 0, 0, width, height);
+                    paintCompFocus(g, button, null, 0, 0, width, height);
                 }
             } else // not AbstractButton
             {
@@ -337,7 +343,7 @@
         g.drawRect(x1, y1, width - 5, height - 5);
 
         if (comp.hasFocus()) {
-            final Color focusColor = LAFSettings.getFocusColor();
+            final Color focusColor = resolveFocusColor(comp, null);
             // Alpha is rebuilt from the focus colour's RGB: the inner ring at inset 1 is forced
             // opaque and the outer ring at inset 0 uses alpha 100, giving a two-pixel ring that
             // fades outward.
@@ -438,7 +444,7 @@
         paintComboBoxArrowButtonBgFill(g, comp, fillX, fillY, fillW, fillH, true); // paint the arrow of the arrow button
 
         if (compHasFocus(combo)) {
-            paintCompFocus(g, combo, 0, 0, width, height);
+            paintCompFocus(g, combo, null, 0, 0, width, height);
         } else {
             // add the little semi-transparent white line for unfocused text fields
             g.setColor(ColoredButtonUtil.white50);
@@ -694,15 +700,15 @@
         }
 
         /**
-         * Draws the standard two-ring focus outline by passing no component to paintCompFocus, so
-         * the ring colour always comes from LAFSettings' focus colour and only x, y, width and
-         * height shape it.
+         * Draws the standard two-ring focus outline at x, y, width and height in focusColor; a
+         * null focusColor falls back to LAFSettings' focus colour. biggestStroke is not used, the
+         * rings are always one pixel wide.
          */
         public static void paintFocus(final Graphics g, final Color focusColor, final int x, final int y,
                                       final int width, final int height,
                                       final int biggestStroke)
         {
-            paintCompFocus(g, null, x, y, width, height);
+            paintCompFocus(g, null, focusColor, x, y, width, height);
         }
     }
 
@@ -924,16 +930,34 @@
     }
 
     /**
+     * Picks the focus ring colour: an explicit colour wins, then a Color stored on the component
+     * under FOCUS_COLOR_PROPERTY, then LAFSettings' focus colour. comp may be null.
+     */
+    private static Color resolveFocusColor(final JComponent comp, final Color explicitColor) {
+        if (explicitColor != null) {
+            return explicitColor;
+        }
+        if (comp != null) {
+            final Object value = comp.getClientProperty(FOCUS_COLOR_PROPERTY);
+            if (value instanceof Color) {
+                return (Color) value;
+            }
+        }
+        return LAFSettings.getFocusColor();
+    }
+
+    /**
      * Draws the two focus rings straight onto g with no offscreen image: an outer ring on the
-     * given rectangle at alpha 100 and an opaque inner ring one pixel in. comp is not read, and
-     * the antialiasing hint and colour set here stay set on g after return.
-     */
-    private static void paintCompFocus(final Graphics g, final JComponent comp, final int x, final int y, final int width, final int height) {
+     * given rectangle at alpha 100 and an opaque inner ring one pixel in. The colour comes from
+     * resolveFocusColor, so explicitColor, then comp's FOCUS_COLOR_PROPERTY, then the global focus
+     * colour; the antialiasing hint and colour set here stay set on g after return.
+     */
+    private static void paintCompFocus(final Graphics g, final JComponent comp, final Color explicitColor, final int x, final int y, final int width, final int height) {
         {
             final Graphics2D bg = (Graphics2D) g;
             bg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            final Color focusColor = LAFSettings.getFocusColor();
+            final Color focusColor = resolveFocusColor(comp, explicitColor);
             final Color focusColor1 = new Color(focusColor.getRed(), focusColor.getGreen(), focusColor.getBlue(), 255);
             final Color focusColor2 = new Color(focusColor.getRed(), focusColor.getGreen(), focusColor.getBlue(), 100);
 
